A sequence built with the animation builder plays only once. Views such as the flash toggle or the shutter overlay sometimes need a short pulse or blink played a few times, and today that means chaining the same steps over and over. Let callers have the whole sequence replayed a given number of times.

Today execute() calls start(0), and each step's end action runs its after callbacks and then start(index + 1). When start is called with an index at or past steps.size(), it simply returns. The chain therefore ends after the last step, and the builder has no way to run it again. A caller who wants a blink repeated three times has to write the same alpha/ms/then() group three times. The only other choice is to call execute() again from a runAfter callback, which is awkward and easy to get wrong.

The natural hook is the point where start runs past the end of the list. I keep the configured count in one field and a countdown in another. execute() copies the count into the countdown, so calling execute() again on the same builder starts a fresh set of runs instead of going on with a used-up counter. When the index passes the end and the countdown is still positive, it is decremented and start(0) begins the sequence again. Going through start(0) means every pass behaves like the first: startClean resets the view, before callbacks fire, and after callbacks fire at each step's end. I use a whole-sequence repeat rather than a per-step one because the builder's unit of meaning is the sequence. A per-step repeat would need its own counter per Step and would muddle how then() separates steps.

Negative counts have no sensible meaning here, so repeat() clamps them to 0, which matches the file's habit of not throwing. The default of 0 keeps every existing caller on exactly one pass. Restarting never recurses synchronously, because each step still goes through the animator and its end action. Cancelling the view's animator still stops the chain, since the end action does not run on cancel. A test should check the number of after-callback calls and the final property values.

For example, take two steps with repeat(2). The steps start in the order 0, 1, 0, 1, 0, 1, and each after callback runs three times. Now, without repeat, the order is 0, 1 and then it stops, and that stays so when repeat is never called.

@@ -38,6 +38,8 @@
     private final T view;
     private final List<Step<T>> steps = new ArrayList<>();
     private Step<T> current;
+    private int repeats;
+    private int remainingRepeats;
 
     public AndroidAnimationBuilder(@NonNull T view) {
         this.view = view;
@@ -140,13 +142,26 @@
         return this;
     }
 
+    /**
+     * Plays the whole sequence again this many times after the first run; 0 plays it once.
+     */
+    public AndroidAnimationBuilder<T> repeat(int times) {
+        repeats = Math.max(0, times);
+        return this;
+    }
+
     public AndroidAnimationBuilder<T> execute() {
+        remainingRepeats = repeats;
         start(0);
         return this;
     }
 
     private void start(final int index) {
         if (index >= steps.size()) {
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+                start(0);
+            }
             return;
         }
         final Step<T> step = steps.get(index);
